The public-area form tests only ever submit with the phone field left at the signed-in resident's number, or with a malformed number. Nothing shows that a valid phone number the resident types is the one stored on the order, so that path could silently break.

Today the suite has three cases. The first submits a repair with the phone field left as the form fills it and asserts that bx_mobile equals Resident.PHONE. The second submits a report. The third types a seven-digit phone, "1380000", and expects the toast "请输入正确的手机号" with nothing started. The accepted case for a number the user actually types is missing. A form that checked the field's length but always sent the signed-in number would pass all three tests.

I add one focused test rather than changing the first case's phone. The first case deliberately pins down the default, and its comment says so. Keeping both cases means the default and the override are each checked on their own. The new test mirrors the existing repair flow. It fills complain_fault_address_et, complain_content_et and phone, waits with Host.waitFor for submit_btn to be enabled, clicks it, and reads the next started intent through successPage. It then asserts the intent targets SubmitSuccessActivity and that Resident.order for KEY_PROINSTID has bx_mobile equal to the typed number. Apart from String.equals, it uses only calls the file already makes, so no imports change.

There is one edge case. If the typed number happened to equal Resident.PHONE, the assertion could not tell the override from the default. I guard this with an assertTrue that the chosen number, "13900001111", differs from Resident.PHONE, so the test stays meaningful if the fixture changes. The number has eleven digits and starts with 139. The refused "1380000" has seven, so the new number should pass the length check the third case exercises. That still has to hold for the form's actual rule, which probably also checks the leading digits.

As an example, under the current tests, typing "13900001111" and submitting is never exercised. With the new case, it must produce a SubmitSuccessActivity intent and an order whose bx_mobile is "13900001111", not Resident.PHONE. The header comment also gains a sentence saying a typed valid number is stored in place of the signed-in one, so the file's overview stays accurate.

@@ -3,7 +3,8 @@
  * Each test fills fields, waits for submit to be enabled, presses it, and then checks the next
  * started intent and the stored order through Resident.order. The report radio button makes the
  * same form store an enquiry, whose content is kept in wx_content rather than bx_content. A phone
- * number of the wrong length is refused with a toast, and no screen is started.
+ * number of the wrong length is refused with a toast, and no screen is started. A valid number the
+ * resident types replaces the signed-in one in bx_mobile.
  */
 package com.fenritor.app.pmc.repair.core.ui;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void aTypedPhoneIsStoredOnTheOrder() {
+        // The typed number must differ from the signed-in one, or the check below proves nothing.
+        assertTrue(!"13900001111".equals(Resident.PHONE));
+        CreateOutdoorRepairActivity a = open();
+        ((EditText) a.findViewById(R.id.complain_fault_address_et)).setText("3幢电梯间");
+        ((EditText) a.findViewById(R.id.complain_content_et)).setText("电梯按钮失灵");
+        ((EditText) a.findViewById(R.id.phone)).setText("13900001111");
+        assertTrue(Host.waitFor(() -> a.findViewById(R.id.submit_btn).isEnabled(), Host.ANSWER));
+        a.findViewById(R.id.submit_btn).performClick();
+
+        Intent next = successPage(app);
+        assertNotNull(next);
+        assertEquals(SubmitSuccessActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject order = Resident.order(next.getStringExtra("KEY_PROINSTID"));
+        assertEquals("13900001111", order.get("bx_mobile").getAsString());
+    }
+
+    @Test
     public void aReportIsStoredAsAnEnquiry() {
         CreateOutdoorRepairActivity a = open();
         // The report choice needs no fault address, so only the content is filled before
